Image binding leaves a stale picture in reused views. When a list row or card is rebound to an item whose image URL is null or empty, loadImage and loadImageAnimated load nothing and leave the view untouched. A recycled row therefore keeps showing the previous item's picture. This is easy to hit in adapters that pass null when an article or item is missing.

Binding code needs a way to ask for the image view to be emptied when there is no URL. Existing callers that rely on keeping a default image from the layout must behave exactly as they do today.

Today loadImageAnimated and loadImage run the same sequence. Each builds an ImageLoader from the view's context outside the try block, turns the placeholder off and sets the animated flag. Then it checks TextUtils.isEmpty(url): a non-empty URL containing ".gif" goes to loadGif, and any other non-empty URL goes to load with true as the last argument. The empty case has no branch, so a null or "" URL falls through and the ImageView keeps whatever drawable it already had. loadImageIfPresent is a third variant that skips only null.

That fall-through is the gap. Some callers pass a computed value such as article != null ? article.getImg() : null, or item.getImageUrl() behind a similar null guard, and those calls run on list rows that get rebound. A row that showed a picture for one item and is then bound to an item with no picture keeps the old bitmap, and the user sees a wrong image. Nothing in the helpers lets the caller say "empty means blank".

I could change loadImage so an empty URL always clears the view. Its callers also include detail screens that set a header or coupon image once. Those views may rely on a src drawable from the layout staying visible when the model has no image, and silently wiping it would be a visible regression. The task is explicit that existing behaviour must stay. So the clearing has to be opt-in, and existing callers keep today's result.

The opt-in could be a boolean parameter added to loadImage, but that changes a signature many binding classes call. A second loadImage overload with a flag reads poorly at call sites, where a bare true says nothing. A separately named public entry point, loadImageOrClear(ImageView, String), says what it does where it is used. Binding code can switch to it row by row. It has the same animation setting as loadImage, which is off.

Writing loadImageOrClear as a fourth copy of the loader block would make the duplication worse. Three nearly identical bodies already differ only in one flag and one condition. Instead I move the shared flow into one private helper, loadNonEmpty. It takes the view, the URL, the animated flag and a clearWhenEmpty flag. loadImageAnimated calls it with animated true and no clearing. loadImage calls it with animated false and no clearing. The new method calls it with animated false and clearing on. The helper keeps the exact order of the old bodies: the ImageLoader is still constructed before the try, so a failure there still propagates as before. setShowPlaceholder(false) and setAnimated still run inside the try, ahead of the URL check, and anything thrown inside is still swallowed. The ".gif" substring rule and the load(url, imageView, true) call stay the same. Only the empty case gains a branch, and that branch clears the view only when clearWhenEmpty is set.

I leave loadImageIfPresent alone. Its rule is different: only null is skipped, and an empty string still reaches load. Folding it into the helper would need a third flag just to keep that difference. Its own comment about the difference from loadImage stays true. The header comment at the top of the class describes the image loading, so I extend that sentence to mention that the view can optionally be cleared when there is no URL.

Here are two examples. Suppose an ImageView currently shows a bitmap and the URL is null. loadImage leaves the bitmap in place, before and after this work. loadImageOrClear calls setImageDrawable(null), and the view ends up with no drawable. With "" the outcome is the same, because TextUtils.isEmpty treats both alike. With "a.gif?x=1", every path goes to loadGif, and the view is not cleared first. With "https://host/pic.png", every path goes to load, so the clearing path only ever affects empty input.

One edge case needs checking. The clearing happens synchronously, but an earlier load for the same view may still be in flight. If ImageLoader does not cancel or retarget requests per view, that late result could land after the clear and bring the stale image back. I cannot fix that from here without an ImageLoader call to cancel. I keep clearing inside the try, so an unexpected failure there is swallowed like any other loader error. A null imageView still fails at getContext() before the try, exactly as it does today.

No other file has to change for this to compile, and every existing call keeps its behaviour because the public signatures are untouched. Adapters that suffer from stale rows can move to loadImageOrClear at their own pace. The row adapters that pass null for a missing item are the obvious first candidates.

A test should pin down four things. First, loadImage with null or "" leaves a previously set drawable intact. Second, loadImageOrClear with null or "" leaves the view with no drawable. Third, a URL containing ".gif" still routes to loadGif for loadImage, loadImageAnimated and loadImageOrClear. Fourth, loadImageAnimated still sets the loader's animated flag to true while the other two set it to false. A Robolectric-style check on the drawable, together with a way to observe which ImageLoader method ran, covers all of this.

@@ -1,6 +1,7 @@
 /*
  * Static binding helpers that push values into views. They cover the card corner radius in dp,
- * image loading through ImageLoader with GIF detection, and visibility and start-margin toggles.
+ * image loading through ImageLoader with GIF detection (with an option to clear the view when
+ * there is no URL), and visibility and start-margin toggles.
  * They also choose icons, tints and badges from state strings or flags. Most helpers wrap their
  * work in try/catch for Exception: the image loaders ignore what they catch, while the icon, tint
  * and badge helpers print the stack trace.
@@ -34,28 +35,7 @@
 
 	public static void loadImageAnimated(ImageView imageView, String url)
 	{
-		ImageLoader loader = new ImageLoader(imageView.getContext());
-
-		try
-		{
-			loader.setShowPlaceholder(false);
-			loader.setAnimated(true);
-
-			// A null or empty URL loads nothing. Any URL containing ".gif" anywhere, such as
-			// "a.gif?x=1", goes to loadGif; all others go to load.
-			if (!TextUtils.isEmpty(url))
-			{
-				if (url.contains(".gif"))
-				{
-					loader.loadGif(url, imageView);
-				} else
-				{
-					loader.load(url, imageView, true);
-				}
-			}
-		} catch (Exception ignored)
-		{
-		}
+		loadNonEmpty(imageView, url, true, false);
 	}
 
 	/**
@@ -63,6 +43,20 @@
 	 */
 	public static void loadImage(ImageView imageView, String url)
 	{
+		loadNonEmpty(imageView, url, false, false);
+	}
+
+	/**
+	 * Same flow as loadImage, but a null or empty URL clears the view instead of leaving the
+	 * previous image in place. Meant for views that are reused for different items.
+	 */
+	public static void loadImageOrClear(ImageView imageView, String url)
+	{
+		loadNonEmpty(imageView, url, false, true);
+	}
+
+	public static void loadImageIfPresent(ImageView imageView,  String url)
+	{
 		ImageLoader loader = new ImageLoader(imageView.getContext());
 
 		try
@@ -70,7 +64,8 @@
 			loader.setShowPlaceholder(false);
 			loader.setAnimated(false);
 
-			if (!TextUtils.isEmpty(url))
+			// Only null is skipped here, unlike loadImage, so an empty string still reaches load.
+			if (url != null)
 			{
 				if (url.contains(".gif"))
 				{
@@ -82,32 +77,38 @@
 			}
 		} catch (Exception ignored)
 		{
-		}
-	}
-
-	public static void loadImageIfPresent(ImageView imageView,  String url)
+
+		}
+	}
+
+	private static void loadNonEmpty(ImageView imageView, String url, boolean animated, boolean clearWhenEmpty)
 	{
 		ImageLoader loader = new ImageLoader(imageView.getContext());
 
 		try
 		{
 			loader.setShowPlaceholder(false);
-			loader.setAnimated(false);
-
-			// Only null is skipped here, unlike loadImage, so an empty string still reaches load.
-			if (url != null)
-			{
-				if (url.contains(".gif"))
-				{
-					loader.loadGif(url, imageView);
-				} else
-				{
-					loader.load(url, imageView, true);
-				}
+			loader.setAnimated(animated);
+
+			// A null or empty URL loads nothing. It leaves the current image in place unless
+			// clearWhenEmpty is set, in which case the view is emptied so a reused view does not
+			// keep showing the previous item's picture. Any URL containing ".gif" anywhere, such
+			// as "a.gif?x=1", goes to loadGif; all others go to load.
+			if (TextUtils.isEmpty(url))
+			{
+				if (clearWhenEmpty)
+				{
+					imageView.setImageDrawable(null);
+				}
+			} else if (url.contains(".gif"))
+			{
+				loader.loadGif(url, imageView);
+			} else
+			{
+				loader.load(url, imageView, true);
 			}
 		} catch (Exception ignored)
 		{
-
 		}
 	}
 
